The sticky month headers in the commission history can disagree with the rows beneath them. Rows are grouped by their datetime field, but each header's title is the month taken from one row's createTime. If datetime is finer than a month, or does not match createTime, the list can show the same month header several times in a row, or a title that does not fit every row in its group. A row with a missing createTime also crashes header binding. Each header should cover exactly the rows of the month it names.

Today getHeaderId returns the hashCode of getDatetime(), and the sticky-headers library starts a new header wherever that id changes from one row to the next. onBindHeaderViewHolder ignores datetime. It reads getCreateTime() of the row at the given position and passes it through getFormatDate. That method parses with yy-MM-dd HH:mm:ss and formats with MM月. The existing comment admits that the title comes from a different field than the grouping. Nothing ties the two together.

The result depends on what datetime holds, and I can only infer that. It is probably a date string of some kind. Suppose it carries a day, and two rows have createTime "21-03-15 10:20:30" and "21-03-28 08:00:00". Their datetime strings then differ, so they get different ids and two headers, and both headers read "03月". Suppose instead datetime is a month, but a different one from createTime for some row. Then the header takes its title from whichever row the library binds it with, and other rows in the group may belong to another month. Either way the header does not match its group.

I want the grouping key to come from the same value the title is built from. The header shows a month parsed from createTime, so rows should be grouped by the year and month of that parsed createTime. One alternative would be to title headers from datetime. But the title format expects yy-MM-dd HH:mm:ss, and I do not know that datetime has that shape. Another would be to hash the formatted title "03月". That would merge March of two different years whenever they sit next to each other. Using year*12 + month as a long keeps the years apart and is easy to reason about.

To do this I pull the parsing out of getFormatDate into a small helper that returns the Date, or null. getHeaderId and getFormatDate both call it, so the pattern and the locale and time zone behaviour are defined once. getFormatDate keeps its contract: the month plus 月 on success, and the input unchanged when parsing fails, with the stack trace printed. getHeaderId feeds the parsed date into a Calendar and returns YEAR * 12L + MONTH. That needs an import of java.util.Calendar.

Unparseable values need care. When createTime does not parse, the header shows the raw createTime, so the matching group key is that string's hashCode. Consecutive rows with the same raw text then share one header, and different raw text starts a new one, just as the title would suggest. A null createTime currently throws a NullPointerException out of SimpleDateFormat.parse when the header is bound. The helper returns null for null input without trying to parse. getHeaderId uses 0 for it, and getFormatDate returns null, so the header text is simply empty. In theory a fallback hash could equal a month key, but that only matters if such rows are adjacent, and I accept that.

Take the two rows above. Today they probably give two "03月" headers. After the change both parse to YEAR 2021 and MONTH 2, so both get the key 2021*12 + 2 = 24254 and sit under a single "03月" header. A row "22-03-01 09:00:00" gets 24266 and its own header, even if it comes straight after them. getDatetime() is no longer read by the adapter. A row with a null datetime therefore no longer breaks getHeaderId, and the bound row text does not change.

The comments have to follow the code. The class comment says grouping is by the hash of the datetime string. The comment in onBindHeaderViewHolder contrasts createTime with datetime. Both become false and need rewording. The javadoc of getFormatDate should now also say what happens to a null input.

A test should show that two rows with the same year and month but different days and different datetime values return equal header ids. Rows a year apart in the same month should return different ids. For a null createTime, getHeaderId should return 0 and binding the header should not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists commission-history rows under sticky month headers from the sticky-headers library.
- * onBindViewHolder fills each row from a ListBean, and getHeaderId groups rows by the hash of
- * their datetime string. onBindHeaderViewHolder titles a group with the month parsed from a row's
- * createTime. Rows and headers use separate layouts and holders. A null list gives zero items, but
+ * onBindViewHolder fills each row from a ListBean, and getHeaderId groups rows by the year and
+ * month of their createTime. onBindHeaderViewHolder titles a group with the month parsed from the
+ * same createTime. Rows and headers use separate layouts and holders. A null list gives zero items, but
  * every other method indexes the list directly.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,9 +86,18 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Equal getDatetime strings give equal ids, so those rows share one header. The library
-        // starts a new header wherever the id differs from the previous row's.
-        return cashHistoryModels.get(position).getDatetime().hashCode();
+        // Rows are grouped by the year and month of their createTime, the same field the header
+        // title is built from, so every row under a header belongs to the month it shows. A
+        // createTime that does not parse groups by its own text, which the header then shows.
+        // The library starts a new header wherever the id differs from the previous row's.
+        String createTime = cashHistoryModels.get(position).getCreateTime();
+        Date createDate = parseCreateTime(createTime);
+        if (createDate == null) {
+            return createTime == null ? 0 : createTime.hashCode();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createDate);
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
     }
 
     @Override
@@ -100,8 +110,8 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHeaderViewHolder viewHolder = (MyHeaderViewHolder) holder;
         CashMoneyHistoryModel.DataBean.ObjectsBean.ListBean cashMoneyHistoryModel = cashHistoryModels.get(position);
-        // The header text comes from createTime, not from the datetime field used for grouping,
-        // and getFormatDate reduces it to its month.
+        // The header text comes from createTime, the same field getHeaderId groups by, and
+        // getFormatDate reduces it to its month.
         String createTime = cashMoneyHistoryModel.getCreateTime();
         String formatDate = getFormatDate(createTime);
         viewHolder.tv_profit_history_datetime.setText(formatDate);
@@ -116,20 +126,29 @@
     /**
      * Parses originDate with the pattern yy-MM-dd HH:mm:ss and returns only its month followed by
      * 月. For example, "21-03-15 10:20:30" gives "03月". If parsing fails, the stack trace is
-     * printed and the input comes back unchanged. Both formats use the default locale and time
-     * zone.
+     * printed and the input comes back unchanged; a null input comes back as null. Both formats
+     * use the default locale and time zone.
      */
     private String getFormatDate(String originDate) {
+        Date targetDate = parseCreateTime(originDate);
+        if (targetDate == null) return originDate;
+        SimpleDateFormat targetFormat = new SimpleDateFormat("MM月");
+        return targetFormat.format(targetDate);
+    }
+
+    /**
+     * Parses a createTime with the pattern yy-MM-dd HH:mm:ss in the default locale and time zone.
+     * Returns null for a null value, or for one that does not parse after printing the stack trace.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (createTime == null) return null;
         SimpleDateFormat originFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("MM月");
-        Date targetDate = null;
         try {
-            targetDate = originFormat.parse(originDate);
+            return originFormat.parse(createTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        if (targetDate == null) return originDate;
-        return targetFormat.format(targetDate);
     }
 
     /**
